The drawer count at shift close is hard to trust and tedious to redo. The total includes every denomination in the caller's counts, but only the fixed list gets a row, so some of the money can be invisible. A denomination nobody has looked at is indistinguishable from one counted as zero, and the plus button goes past the 99999 that typing allows. There is also no way to start over short of emptying each row.

Show everything that is counted, point out skipped denominations, let the keyboard move down the rows, stop plus at 99999, and offer a restart that can be undone.

DenominationCount is where a cashier turns a drawer of cash into a number, so the screen has to account for that number. At present it iterates over DENOMS and reads each count as counts[d] ?: 0, while the total at the bottom passes the whole map to countedMinor. The rows and the total therefore come from two different sets of keys. They agree only when the map holds nothing outside DENOMS.

A map of {500: 3, 25: 4} shows the problem. Today the 500 row has a subtotal of 150000 minor units, no row exists for 25, and the total is 160000 minor units. The missing 10000 cannot be seen or corrected on the screen. If the rows are the union of DENOMS and the map's keys, sorted largest first, 25 gets its own row between 50 and 20, and the visible subtotals add up to the total.

I prefer the extra row to leaving unknown keys out of the total. The documentation of countedMinor describes a sum over every entry, and a caller may depend on that. Hiding counted cash from the sum would also be the worse mistake on a cash screen. For a map that holds only listed denominations, the sorted union is the same sequence as DENOMS, so the row order does not move.

The second weakness is the default of zero. A missing entry and an entry of 0 both give c equal to 0, and the field is then empty with the placeholder "0". The map already holds the distinction I need, because a missing key means nobody has entered anything, so no second state structure is necessary. The placeholder can be a dash while the key is absent and "0" once it is present.

A dash in one row is easy to overlook, so I also want a line under the total that names the listed denominations without an entry. With {500: 3, 20: 0} the line leaves out 500 and 20 and names the other ten. It stays hidden while the map is empty, because at that point every row shows a dash and a list of all twelve says nothing new. It is information only and blocks nothing, since whether an incomplete count may close a shift is not this composable's decision.

Once skipped rows are named, confirming a zero has to be cheap. Typing 0 already writes an entry, and so does the minus button, because it clamps c - 1 at 0. The natural gesture, though, is to press the keyboard's action key and go on. I therefore make that key record 0 when the row has no entry and then move focus to the next row. On the last row it records the zero in the same way and performs the default Done action.

For the focus movement I use one FocusRequester per row instead of a directional focus search. Each row also contains two buttons, and a search for the next focusable element could stop on the plus button when buttons can take focus. An explicit requester always names the next count field. The requesters are remembered against the list of rows, so typing a count does not recreate them, while a change in the set of denominations does.

The action key must not rewrite a row that already has an entry. It checks d !in counts first, so pressing it on a row with 3 leaves 3 in the map. It also leaves any chance to undo a restart alone in that case, because nothing was entered.

The upper limit is inconsistent today. Typed text keeps at most five digits, but plus writes c + 1 without a bound. From 99999 it produces 100000, and if the cashier then appends a 7, the text 1000007 is cut to its first five digits and becomes 10000. I give both paths one limit of 99999 and disable plus when the count reaches it. I do not clamp a larger value that a caller has put in the map, because silently changing someone's count while drawing it would be wrong; such a row shows its value with plus disabled.

Starting over currently means visiting each row. I considered a confirmation sheet before emptying the map, but it would cost an extra step on every deliberate restart. Keeping the previous map and offering undo protects against an accidental tap just as well. Restart clears the caller's map instead of writing zeros, because zeros would mark every denomination as counted. The restart button is disabled while the map is empty, so it cannot replace the kept counts with nothing.

Undo must not overwrite a new count. All entries from the rows go through one local function that forgets the kept map before it writes, and undo is offered only while the map is still empty. After {500: 3} is cleared, undo restores {500: 3}; if the cashier enters 2 for 500 instead, undo disappears. The kept map is remembered against the counts instance, so passing a different map does not offer counts from the earlier one. It lives only as long as the composable does, which is enough for a mistaken tap.

A restart also removes rows that exist only because of an unlisted key, and undo brings them back along with the counts. A fresh count therefore begins from the standard list. Because the set of rows can change at that moment, both actions drop text focus, so the keyboard does not end up attached to a neighbouring denomination.

For callers, the signature of DenominationCount does not change and neither does the map's type. What they can notice is that the map may become empty through the restart, and that the action key adds zero entries, which the minus button can already do. A caller that treats an empty map in a special way probably means exactly this state, but that should be checked. The new Vietnamese texts go through tr like the existing ones, so they probably need entries wherever the translations are kept.

The three small functions for the row list, the uncounted list and the typed text are pure, so plain unit tests can pin them down. Tests should cover an empty map, an unlisted key in its sorted position, an entry of 0 counting as counted, and typed text that is empty or longer than five digits. A Compose test should then check that plus is disabled at 99999, that the action key on an untouched row writes 0 and moves down, and that undo restores the exact map but vanishes after a new entry.

@@ -2,7 +2,10 @@
  * Builds the Compose pieces of a POS shift-close flow: a per-denomination cash counter, a card for
  * logging cash put into or taken out of the drawer, a pre-close checklist, an
  * expected-versus-counted summary and a tax report button. The caller owns the counts in a
- * SnapshotStateMap keyed by denomination. countedMinor turns that map into a minor-unit total,
+ * SnapshotStateMap keyed by denomination, where a missing key means not counted yet and 0 means
+ * counted and found empty. The counter shows a row for every key, names the denominations that
+ * were skipped, and can restart the count and undo that restart.
+ * countedMinor turns that map into a minor-unit total,
  * which CountReview compares with the preview's expected cash. The cards read PosState and send
  * actions through PosViewModel, and several render nothing when a permission, preview or check
  * result is missing.
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -33,7 +37,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,29 @@
 /** Mệnh giá dùng khi đếm tiền; giá trị minor = mệnh giá × 100. */
 val DENOMS = listOf(5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1)
 
+/** Số tờ / xu tối đa nhập được cho một mệnh giá (năm chữ số). */
+internal const val MAX_PIECES = 99_999
+
+/**
+ * Lists the denominations that need a row, largest first: all of DENOMS plus any other key in the
+ * map, so that the rows always add up to countedMinor. {500: 3, 25: 4} puts 25 between 50 and 20.
+ */
+internal fun denominationRows(counts: Map<Int, Int>): List<Int> =
+    (DENOMS + counts.keys).distinct().sortedDescending()
+
+/**
+ * Lists the DENOMS that have no entry yet. An entry of 0 means the denomination was counted and
+ * none was found, so {500: 3, 20: 0} leaves out both 500 and 20.
+ */
+internal fun uncountedDenoms(counts: Map<Int, Int>): List<Int> = DENOMS.filter { it !in counts }
+
+/**
+ * Reads a typed count: keeps only digits, at most as many as MAX_PIECES has, and turns empty text
+ * into 0. The result is therefore always within 0..MAX_PIECES.
+ */
+internal fun typedCount(text: String): Int =
+    text.filter { it.isDigit() }.take(MAX_PIECES.toString().length).toIntOrNull() ?: 0
+
 /**
  * Adds denomination × 100 × count over every entry, giving minor units: {500: 3, 20: 2} gives
  * 150000 + 4000 = 154000. An empty map gives 0, and keys that are not in DENOMS still count.
@@ -49,9 +80,26 @@
 
 @Composable
 fun DenominationCount(counts: SnapshotStateMap<Int, Int>, currency: String) {
+    // The counts as they were before the last restart, kept so that it can be undone.
+    var cleared by remember(counts) { mutableStateOf<Map<Int, Int>?>(null) }
+    val focusManager = LocalFocusManager.current
+    val rows = denominationRows(counts)
+    // One requester per count field, so the keyboard's Next key skips the plus and minus buttons.
+    val focus = remember(rows) { rows.associateWith { FocusRequester() } }
+
+    // Every entry from a row goes through here. A new entry gives up the counts kept for undo,
+    // so undo can never overwrite a count that has already begun.
+    fun enter(d: Int, n: Int) {
+        cleared = null
+        counts[d] = n.coerceAtLeast(0)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // Rows follow DENOMS order, largest first, and a missing map entry reads as zero.
-        DENOMS.forEach { d ->
+        // Rows run largest first. A missing map entry adds nothing to the total, but its field
+        // shows a dash instead of "0".
+        rows.forEachIndexed { i, d ->
+            // Null on the last row, where the keyboard offers Done instead of Next.
+            val next = rows.getOrNull(i + 1)
             // d: mệnh giá; minor = d*100
             val c = counts[d] ?: 0
             // The Long keeps the row subtotal minor * c out of Int range trouble, since 5000 × 100
@@ -59,27 +107,47 @@
             val minor = d * 100L
             Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(formatMoney(minor.fromMinor(), currency), Modifier.weight(1f))
-                // Minus writes c − 1 clamped at 0, so a count never goes negative.
+                // enter clamps c − 1 at 0, so a count never goes negative. On a row without an
+                // entry, minus records a zero.
                 OutlinedButton(
-                    { counts[d] = (c - 1).coerceAtLeast(0) },
+                    { enter(d, c - 1) },
                     Modifier.size(44.dp),
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     ShiftExtrasMinus()
                 }
-                // Zero shows as an empty field so the "0" placeholder appears. Input keeps only
-                // digits, at most five, and empty text becomes 0, so typed counts stay within
-                // 0..99999. The plus button has no such cap.
+                // Zero shows as an empty field so the placeholder appears: "0" once the row has
+                // an entry, a dash before that. The keyboard's action key records a zero on a row
+                // without an entry, and never touches an existing count.
                 OutlinedTextField(
                     value = if (c == 0) "" else c.toString(),
-                    onValueChange = { v -> counts[d] = v.filter { it.isDigit() }.take(5).toIntOrNull() ?: 0 },
-                    modifier = Modifier.width(72.dp),
+                    onValueChange = { v -> enter(d, typedCount(v)) },
+                    modifier = Modifier.width(72.dp).focusRequester(focus.getValue(d)),
                     textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
-                    placeholder = { Text("0") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    placeholder = { Text(if (d in counts) "0" else "–") },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = if (next == null) ImeAction.Done else ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            if (d !in counts) enter(d, 0)
+                            next?.let { focus.getValue(it).requestFocus() }
+                        },
+                        onDone = {
+                            if (d !in counts) enter(d, 0)
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
                     singleLine = true
                 )
-                OutlinedButton({ counts[d] = c + 1 }, Modifier.size(44.dp), contentPadding = PaddingValues(0.dp)) {
+                // Plus stops at the largest count that can be typed.
+                OutlinedButton(
+                    { enter(d, c + 1) },
+                    Modifier.size(44.dp),
+                    enabled = c < MAX_PIECES,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
                     ShiftExtrasPlus()
                 }
                 Text(
@@ -95,6 +163,45 @@
             Text(tr("Tổng đếm được"), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
             // The total is recomputed from the whole map on each recomposition.
             Text(formatMoney(countedMinor(counts).fromMinor(), currency), fontWeight = FontWeight.Bold)
+        }
+        // Names the skipped denominations once counting has begun. Before that every row shows a
+        // dash, and a list of all of them would say nothing new.
+        val missing = uncountedDenoms(counts)
+        if (counts.isNotEmpty() && missing.isNotEmpty()) {
+            Text(
+                tr("Chưa đếm: {0}", missing.map { formatMoney((it * 100L).fromMinor(), currency) }.joinToString(" · ")),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Restart empties the map instead of writing zeros, so every row is uncounted again.
+            // Focus is dropped because a row for a key outside DENOMS disappears with its entry.
+            TextButton(
+                {
+                    focusManager.clearFocus()
+                    cleared = counts.toMap()
+                    counts.clear()
+                },
+                Modifier.heightIn(min = 48.dp),
+                enabled = counts.isNotEmpty()
+            ) {
+                Text(tr("Đếm lại từ đầu"))
+            }
+            // Undo is offered only while nothing has been entered since the restart.
+            val before = cleared
+            if (before != null && counts.isEmpty()) {
+                TextButton(
+                    {
+                        focusManager.clearFocus()
+                        counts.putAll(before)
+                        cleared = null
+                    },
+                    Modifier.heightIn(min = 48.dp)
+                ) {
+                    Text(tr("Hoàn tác"))
+                }
+            }
         }
     }
 }
